The role choice on the identity-selection screen does not survive the fragment's view being rebuilt. After a rotation or other recreation, the user's tapped role is forgotten and the screen acts as if nothing was chosen. When only the view is rebuilt on the same fragment instance, the remembered choice and the images disagree: nothing looks selected, but tv_right still opens the confirmation for the old role. The chosen role should persist across recreation and always match the image that shows as selected, so users confirm exactly what they see.

The screen keeps the user's choice in two places at once. The int field flag holds the logical choice, with 0 for nothing and 1 to 4 for the roles. The four ImageViews show it through the wjgc_radio_yse and wjgc_radio_no drawables. Only the four image cases in onClick keep them in step, because each case sets all four drawables and then assigns flag. Nothing else writes either one. That holds as long as the view and the field live and die together, and on Android they often do not.

There are two lifecycles to consider. In the first, the whole fragment is recreated, for example on rotation. The FragmentManager builds a new RegisterProfessionFragment, so flag starts at 0 again. onCreateView inflates a fresh fragment_register_profession layout whose images show whatever the XML declares. An ImageView does not save the drawable set by setImageResource. Nothing is written to the instance-state bundle either, so the user's tap is simply lost. If the user taps nurse (flag 4), rotates, and presses tv_right, the flag == 0 branch fires and shows the "请选择身份" toast, even though the user clearly chose a role.

The second case is worse because it is inconsistent rather than merely forgetful. When the same fragment instance is detached and reattached, or its view is otherwise destroyed and rebuilt, onCreateView runs again and inflates a new layout, but the field keeps its value. Say the user picked assistant, so flag is 3. After the rebuild, no image shows wjgc_radio_yse (probably; the layout presumably starts with all of them unselected). Yet tv_right writes ra.identity = 2 and opens the dialog for "卫生员". The dialog title says the identity cannot be changed once confirmed, so asking the user to confirm a role the screen does not show is the wrong moment for a mismatch.

The cause is the same in both cases. The images are derived state, but the code never derives them from flag. It only sets them as a side effect of a tap. The fix is to make flag the single source of truth. There should be one routine that, given a role number, sets flag and redraws all four images from it. Every tap goes through that routine, and onCreateView calls it whenever a choice is pending. For the recreation case, flag also has to go into the saved-instance-state bundle and be read back.

I considered keeping the four hand-written cases and copying their drawable lines into onCreateView, inside a switch on flag. That would put the same sixteen setImageResource calls in two places, which is exactly how they drift apart. A private helper, showSelection(int selected), sets flag and then gives each image wjgc_radio_yse when selected matches its number and wjgc_radio_no otherwise. The onClick cases shrink to one call each. They keep their numbers and their odd order (doc 1, nurse 4, assistant 3, pat 2), so the tv_right mapping to ra.identity as flag minus 1 is untouched.

I also considered setRetainInstance(true) to keep the field across rotation. It does nothing for the rebuilt-view mismatch, and it changes how the fragment relates to its activity. ra is cast from getActivity() in onCreateView, and a retained fragment would need care there. Saving one int in onSaveInstanceState is the ordinary, contained approach. The key is a private constant string local to this class, so it touches no stored format beyond the transient bundle.

On restore, onCreateView reads the int with the current field as the default. A rebuilt view with no bundle therefore keeps what the instance already holds, and a recreated fragment gets the saved value. I clamp anything outside 0 to 4 back to 0. The bundle only ever holds values this class wrote, but an out-of-range flag would fall through every branch at tv_right and silently do nothing. Treating it as "nothing chosen" at least yields the toast.

The redraw in onCreateView runs only when flag is not 0. For the nothing-chosen state the layout already shows its own defaults. Forcing all four to wjgc_radio_no on every fresh start would change the first-run appearance if the XML ever marks one as a hint, and that is not part of this task. After any tap, or after a rebuild with a choice pending, exactly one image shows wjgc_radio_yse. I extend the field comment on the images to say so.

Some comments become false and need mending. The note in onClick says each case sets all four images. It should now say each case passes its number to the helper, which does that. The inline comment that flag changes only in the four cases is no longer true, because onCreateView also assigns it on restore. I replace it with a comment that names both writers.

Edge cases: a tap arriving before onCreateView finishes is impossible, since the listeners are attached there. showSelection dereferences the four ImageViews, and onCreateView calls it only after all four findViewById calls, so they are non-null. onSaveInstanceState can run after the view is destroyed. It only reads the int field, so that is safe. BaseFragment probably does not make onSaveInstanceState final, which still has to be checked, and I call super so any state it saves is kept.

Things I deliberately leave alone: ra.identity is still written when tv_right is pressed, not on confirmation. The dialog is still shown with build.show() and not retained, so an open dialog will not reappear after rotation. The user will see the restored selection and can press tv_right again. The toast text, dialog strings and the RegisterInfoFragment hand-off stay as they are. Creating the fragment with new RegisterProfessionFragment() and showing it behaves as before on first display.

Two examples. Under the present lines, tapping pat sets flag 2 and marks pat. After a rotation the new instance has flag 0 and tv_right gives the toast. Under the new lines, onSaveInstanceState stores 2, onCreateView reads 2 and calls showSelection(2) to mark pat, and tv_right writes ra.identity = 1 and asks about "公众". In the rebuilt-view case with flag 3 carried over, the present code shows nothing selected yet confirms "卫生员". The new code marks assistant before the user can press anything.

A test should pin down three things. First, after a tap, exactly one image holds wjgc_radio_yse. Second, a fragment recreated with a bundle carrying a nurse choice shows nurse selected, and tv_right leads to ra.identity 3. Third, a fragment recreated with no choice still toasts and leaves identity unchanged. A fourth check would feed an out-of-range stored value and expect it to behave like no choice.

@@ -34,8 +34,8 @@
 
     private View view;
     /**
-     * Radio-style images. After any tap on one of them, exactly one of the four shows
-     * wjgc_radio_yse.
+     * Radio-style images. After any tap on one of them, and after the view is rebuilt while a choice
+     * is pending, exactly one of the four shows wjgc_radio_yse.
      */
     private ImageView iv_register_doc;
     private ImageView iv_register_pat;
@@ -47,6 +47,11 @@
      * as flag minus 1, for example nurse 4 gives 3.
      */
     private int flag = 0;
+
+    /**
+     * Bundle key under which flag survives recreation of the fragment, for example on rotation.
+     */
+    private static final String KEY_FLAG = "register_profession_flag";
 
     @Nullable
     @Override
@@ -73,43 +78,46 @@
         iv_register_nurse = (ImageView) view.findViewById(R.id.iv_register_nurse);
         iv_register_nurse.setOnClickListener(this);
 
+        // Restore a choice made before the fragment was recreated, then redraw the images so that
+        // they agree with flag again. A freshly inflated layout knows nothing of an earlier tap.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        }
+        if (flag < 0 || flag > 4) {
+            flag = 0;
+        }
+        if (flag != 0) {
+            showSelection(flag);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each case sets all four images rather than only the new and old ones, so the
-            // previous selection never has to be remembered.
+            // Each case passes its number to showSelection, which sets flag and all four images
+            // together, so the previous selection never has to be remembered.
             case R.id.iv_register_doc:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_yse);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_no);
-                // flag changes only in these four cases; tv_right reads it but never resets it.
-                flag = 1;
+                // flag changes only through showSelection and the restore in onCreateView;
+                // tv_right reads it but never resets it.
+                showSelection(1);
                 break;
             case R.id.iv_register_nurse:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_yse);
-                flag = 4;
+                showSelection(4);
                 break;
             case R.id.iv_register_assistant:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_yse);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_no);
-                flag = 3;
+                showSelection(3);
                 break;
             case R.id.iv_register_pat:
-                iv_register_doc.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_pat.setImageResource(R.drawable.wjgc_radio_yse);
-                iv_register_assistant.setImageResource(R.drawable.wjgc_radio_no);
-                iv_register_nurse.setImageResource(R.drawable.wjgc_radio_no);
-                flag = 2;
+                showSelection(2);
                 break;
             case R.id.tv_right:
                 // With no selection, nothing else happens: identity is left as it was and no
@@ -133,6 +141,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records selected in flag and redraws all four images from it, so that the image showing
+     * wjgc_radio_yse is always the one flag names. 1 doc, 2 pat, 3 assistant, 4 nurse; any other
+     * value leaves all four showing wjgc_radio_no.
+     */
+    private void showSelection(int selected) {
+        flag = selected;
+        iv_register_doc.setImageResource(selected == 1 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
+        iv_register_pat.setImageResource(selected == 2 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
+        iv_register_assistant.setImageResource(selected == 3 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
+        iv_register_nurse.setImageResource(selected == 4 ? R.drawable.wjgc_radio_yse : R.drawable.wjgc_radio_no);
     }
     /**
      * Only the positive button moves on, by passing RegisterInfoFragment to skip2FragmentWithoutBS
